A delayed navigation in SmartReadAppState always goes ahead once its delay is over, whatever the user does in the meantime. If they press Back, switch tabs or open another screen while it waits, the app still pulls them to the screen they have moved away from. Two delayed requests both open their screens.

A delayed navigation should only happen if the user is still on the screen where the wait began. Any newer navigation request, delayed or not, or a switch to another tab, should replace one that is still waiting. Navigation without a delay should otherwise work as it does today.

At present navigate() launches a coroutine on Dispatchers.Main, waits with kotlinx.coroutines.delay(delay) and then calls navController.navigate(). Nothing is checked between the wait and the navigation, and the launched job is not kept anywhere. The comment above the launch names the only way to lose a request, which is cancellation of the scope. A wait of 500 milliseconds is long enough for a user to press Back or tap a tab, so the delayed screen can open on top of a place it has nothing to do with.

Take a delayed request of 500 made on screen A for screen B, with the user pressing Back after 200 milliseconds. Under the present lines the coroutine wakes at about 500 and opens B over whatever screen is then current. Under the new lines the coroutine remembers the back stack entry of A before it waits. When it wakes, the current entry is a different one, so it returns without navigating.

The second case is two requests. If the user asks for B with a delay of 500 and for C with the same delay 100 milliseconds later, today both coroutines finish and C lands on top of B. I want the newest request to win, because it is the latest thing the user asked for. So each launched coroutine first cancels pendingNavigation, and then stores its own job there if it has to wait. Here B is cancelled at about 100 and only C opens, at about 600.

I need both the stored job and the entry comparison, because each covers something the other misses. A Back press can reach the navController without passing through this class, so cancelling a job from our own methods would not catch it. The comparison alone would miss a quick trip from home to a tab and back. A tab switch pops back to home, so the home entry can be the same one as before, and the check would pass. Cancelling the job in navigateToBottomBar() closes that gap.

The place where the job is stored and the entry is read matters. I do both inside the coroutine, not at the call to navigate(). A caller may switch tabs and schedule a delayed screen in the same handler; HomeScreen.kt calls both methods, though whether it does so in one handler still has to be checked. If such a handler runs on the main thread, the coroutine starts after it, so the wait is measured from the tab that the handler selected, in either order of the two calls. It also keeps pendingNavigation on the main thread without a lock, since navigateToBottomBar() already has to run there to use the navController.

There is one combination whose result changes on purpose. If a caller asks for a delayed screen and straight afterwards for an immediate one, today the immediate one opens and the delayed one follows. Now the immediate request cancels the waiting one. In the opposite order both still open: the immediate coroutine runs first, and the delayed one then takes the new screen as its starting point.

A delay of 0, which is the default, skips the wait and the entry check entirely. Two immediate requests in a row therefore both navigate, as they do now, because an immediate request is never stored as pending. A negative delay takes the same path, and today's delay() also returns at once for it. If there is no current entry when the wait begins, there is nothing to compare with, so I let the navigation go ahead instead of silently dropping it. Tapping the tab that is already selected does nothing today, and it should not cancel a waiting navigation either, so the cancel belongs inside the isSelected check.

I considered returning the Job from navigate() so that each screen could cancel its own request. That would leave every caller to remember the rule, and it would still not detect a Back press. Keeping the rule inside the state holder means that callers keep the same signature and the same Unit result. The header comment only says that a change can be delayed, so it has to mention when a delayed one is dropped.

Tests should use a test main dispatcher and a test navigation controller. They should pin down that a delayed request opens its screen when nothing else happens, and that it is dropped after a Back press, after a tab switch and return, and after a newer request. Two further cases are worth fixing in place: two requests with delay 0 both navigate, and a delayed request made in the same handler as a tab switch still opens.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide UI state on top of AppState: a grammar flag, a home state flow, a channel and a
  * vocab revision tab. Both navigation methods drive the inherited navController. navigate()
- * schedules the change on the inherited scope, optionally delayed. navigateToBottomBar() navigates
- * at once. homeUiState and mainChannel must be assigned before they are read.
+ * schedules the change on the inherited scope, optionally delayed. A delayed change is dropped if
+ * the user leaves the screen or another navigation is requested before it is due.
+ * navigateToBottomBar() navigates at once. homeUiState and mainChannel must be assigned before they
+ * are read.
  */
 package com.quararo.smartread.presentation.state
 
@@ -20,6 +22,8 @@
 import com.quararo.smartread.utils.RevisionCategories
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import smk.smartkeeda.ui.state.AppState
@@ -38,6 +42,28 @@
     //endregion
 
     //region App Main Navigation
+    // Job of the latest delayed navigation; cancelling it once it has finished has no effect.
+    // Only used on the main thread.
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Waits for [delayMillis] and tells whether the user is still on the screen that was current
+     * when the wait began.
+     */
+    private suspend fun remainsOnScreen(delayMillis: Long): Boolean {
+        // Back presses do not pass through this class, so the back stack entry is compared instead
+        // of relying on pendingNavigation being cancelled.
+        val origin = navController.currentBackStackEntry
+        delay(delayMillis)
+        // Without an entry at the start there is no screen the user could have left.
+        return origin == null || navController.currentBackStackEntry == origin
+    }
+
+    /**
+     * Navigates to [screen], after [delay] milliseconds if that is more than 0. A navigation that
+     * is still waiting is dropped when a newer one is requested, when another tab is opened, or
+     * when the user has left the screen by the time it is due.
+     */
     fun <T> navigate(
         screen: ScreenMain<T>,
         delay: Long = 0,
@@ -46,9 +72,16 @@
         // Runs on Main because NavController must be used on the main thread; if the scope is
         // cancelled first, the navigation is dropped.
         scope.launch(Dispatchers.Main) {
-            // A delay of 0 returns at once, so navigation happens as soon as the coroutine runs;
-            // 500 navigates about half a second later.
-            kotlinx.coroutines.delay(delay)
+            // The newest request wins, so one that is still waiting is dropped.
+            pendingNavigation?.cancel()
+            // A delay of 0 navigates as soon as the coroutine runs; 500 navigates about half a
+            // second later, provided the user is still on the same screen.
+            if (delay > 0) {
+                // Stored here and not by the caller, so that a tab switch made in the same handler
+                // as this request does not cancel it.
+                pendingNavigation = coroutineContext[Job]
+                if (!remainsOnScreen(delay)) return@launch
+            }
             if (builder != null)
                 navController.navigate(screen.routeModel(), builder)
             else
@@ -60,6 +93,9 @@
     //region Main App Bottom Navigation
     fun navigateToBottomBar(item: ScreenNavBar, isSelected: Boolean = false) {
         if (!isSelected) {
+            // Home keeps its back stack entry across tab switches, so a quick return to it would
+            // otherwise let a waiting navigation through.
+            pendingNavigation?.cancel()
             navController.navigate(item.route) {
                 // Popping back to home on each switch keeps the back stack from growing, and
                 // saveState lets restoreState bring a tab's screens back.
